The list of points moved to the second plot can only grow. Once a secondPiePt item has been parsed or added, nothing can take it out, put it somewhere else or place a new one ahead of it, and changing the array from getItems has no effect on what is written. We need the list to be fully editable: insert at a position, move, remove, and replace or empty the whole set, with the written output following the edited order. A rejected edit must leave the list as it was. Parsing, adding and writing must otherwise behave as today.

The class keeps its secondPiePt children in one private list. Two places put something into it: the case 0 branch of the parse loop, which builds an item from the reader, and newPiePt, which builds a default item. Both append. Nothing in the code around the list removes an item or places one anywhere but at the end, so the header comment's promise that items come out in the order they were parsed or added is also the limit of what a caller can do.

The one public view of the content is getItems, and it returns the result of toArray on a fresh empty array. That is a snapshot. Taking the array for three parsed points and setting its middle slot to something else changes only the caller's array; writeElement iterates the field and still emits the three parsed points. It is an easy mistake to make, because nothing fails and the change just does not reach the markup.

This matters because the element describes a user's choice of which points sit in the second plot, and choices get revised. ChildElementSet exposes the whole object through getCustSplit, so code that holds the chart data can reach this list but cannot take a point back. The only way out today is to build a new SecondPiePtListParser and fill it again, and the holder of the old one would have to accept the replacement.

I want the editing operations on this class, next to the data, and not a list handed out to callers. Returning the live list would be shorter, but then anyone could insert a null or the same object twice, and the failure would appear later, in the middle of writing. Making getItems return something live is no option either, since it returns an array and its present callers probably rely on that array being their own.

The storage type comes first. The current container is the project's generic List, and the code here only uses addItem, iterator and toArray on it. Positional insertion and removal are what I need, and java.util.ArrayList has them with well defined bounds behaviour. The field is private, so no signature changes. It also simplifies writeElement: the explicit iterator, the raw cast and the finally block that disposes the iterator when it is an IDisposable exist only because of the container, and a plain for loop over an ArrayList has nothing to dispose.

For the operations I settle on a small set. setItems replaces everything and, with an empty array, also clears, so a separate clear is not needed. getSecondPiePtCount gives the number of items without building an array. insertSecondPiePt comes in two forms, one that creates a default item at a position and returns it, and one that takes an item the caller already has. moveSecondPiePt and removeSecondPiePt cover the rest. The private newPiePt becomes an insertion at the current size, which is still an append, so the factory that forwards to it keeps giving out items at the end.

Identity needs a decision. Two secondPiePt children may carry the same content, and the parse loop keeps both, so I must not treat equal content as a duplicate. The same object held twice is another matter: editing it would change two written elements, and removing it by reference would be ambiguous. So the edits compare with ==, and an attempt to bring in an object already in the list is an IllegalArgumentException. Parsing and newPiePt always create new objects, so they keep to that rule without a check. Using == also avoids depending on whatever equals means for UnsignedIntParser.

Take an element with three children, A, B and C. Under the present lines getItems gives A, B, C, and writeElement emits A, B, C whatever the caller does to that array. With the new operations, removing B returns true and the output is A, C. Removing B a second time finds nothing, returns false and leaves A, C in place. If both remaining items go, the loop body never runs and writeElement produces just the start and end tags, exactly as it does for an empty list now.

Moving has one subtlety. I define the target as the position the item has afterwards, so on A, B, C a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Removing first and inserting second gives precisely that without any index correction. The danger is a bad target: a move from 0 to 3 would take A out and then fail on the insertion, losing the item. I therefore check the target against the count before anything is removed. A bad source index fails inside the removal itself, before the list has changed.

Replacement has the same concern on a larger scale. If setItems cleared the list and then met a null in the second slot, the caller would be left with half a set. It first collects the incoming items into a separate list, checking each against those already collected, and only then clears and refills the real one. An array such as A, null, C is refused with A, B, C still in place. Because the incoming array is copied, taking the getItems result, rearranging it and passing it back is safe, and later changes to that array have no effect.

I keep reset as the single place where the list object is created, which is why setItems refills the existing list and does not assign a new one. The comment there names only parseElement and newPiePt as users, so it has to speak of the edits as well. The header comment and the comment on the field also describe an order that is fixed by parsing and adding; both become incomplete once items can move, and the field is the right spot to state the no-instance-twice rule.

What I leave alone: the element name and the "c" prefix that writeElement uses for every item, the skipping of unknown children, the existing constructors and the signature of getItems. OfPieChartElementData creates this object, either from a reader or empty, and writes it as custSplit, and both uses go on unchanged. An item shared between two different SecondPiePtListParser objects is not detected; that is probably harmless, as each one only writes what it holds, but whether UnsignedIntParser keeps any link to its owner still has to be checked.

A test should pin the order first: parse three points with distinct values, write them, and compare with the same points in the same order, so that the change of container is shown to be neutral. Then it should cover insertion at 0, in the middle and at the count, a move in each direction, and removal of the first, middle and an unknown item, each verified both through getItems and through the written markup.

The failure cases deserve equal attention, since they carry the promise that a refused edit changes nothing. A null, an object already present, an array naming the same object twice, an insertion beyond the count and a move to the count itself should each throw, and after each one getItems should return the same objects as before. Two separately parsed points with identical values should pass through setItems without complaint, which fixes the difference between repeated content and a repeated object. Last, an item obtained through the existing factory after a replacement should land at the end of the new set.

@@ -2,22 +2,20 @@
  * Collects the secondPiePt child elements of its element as a list of UnsignedIntParser items and
  * writes them back as the same repeated elements. parseElement appends one parsed item per
  * secondPiePt child and skips every other child element; the no-argument constructor yields an
- * empty instance that callers can fill through the factory from getAddDelegate. The list is
- * created in reset, and both parseElement and newPiePt append to it, so writeElement emits items
- * in the order they were parsed or added.
+ * empty instance that callers can fill through the factory from getAddDelegate. Items can also be
+ * inserted at a position, moved, removed or replaced as a whole. The list is created in reset and
+ * all of these operations work on it, so writeElement emits items in current list order: the
+ * order they were parsed or added, unless an edit has changed it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SecondPiePtListParser extends ElementBase3
 {
@@ -35,10 +33,11 @@
     }
 
     /**
-     * Items in document or insertion order; an element with no secondPiePt children leaves it
-     * empty.
-     */
-    private List<UnsignedIntParser> items;
+     * Items in the order they are written; an element with no secondPiePt children leaves it
+     * empty. No instance is held twice, so every item has exactly one position and can be removed
+     * by reference. Different instances with the same content are allowed.
+     */
+    private ArrayList<UnsignedIntParser> items;
 
     /**
      * Factory returned by getAddDelegate; its create forwards to newPiePt.
@@ -78,7 +77,7 @@
                 {
                     UnsignedIntParser item;
                     item = new UnsignedIntParser(reader);
-                    items.addItem(item);
+                    items.add(item);
                     break;
                 }
                 default:
@@ -117,9 +116,9 @@
     @Override
     protected void reset()
     {
-        // The list must exist before parseElement or newPiePt appends to it; this is where it is
-        // created.
-        items = new List<UnsignedIntParser>();
+        // The list must exist before parseElement, newPiePt or any edit works on it; this is the
+        // only place where it is created.
+        items = new ArrayList<UnsignedIntParser>();
     }
     
     @Override
@@ -170,20 +169,9 @@
         writer.writeStartElement(prefix, localName, null);
         // Each item is written as a "secondPiePt" element with the "c" prefix, whatever prefix the
         // enclosing element uses; an empty list gives just the start and end tags.
-        Iterator iterator = items.iterator();
-        try
+        for (UnsignedIntParser item : items)
         {
-            while (iterator.hasNext())
-            {
-                ((UnsignedIntParser) iterator.next()).writeElement("c", writer, "secondPiePt"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        finally
-        {
-            // Disposes the iterator only when it implements IDisposable, and does so even if an
-            // item write throws.
-            if (TypeCasts.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            item.writeElement("c", writer, "secondPiePt"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         writer.writeEndElement();
     }
@@ -202,9 +190,7 @@
      */
     private UnsignedIntParser newPiePt()
     {
-        UnsignedIntParser item = new UnsignedIntParser();
-        items.addItem(item);
-        return item;
+        return insertSecondPiePt(items.size());
     }
     
     /**
@@ -216,4 +202,114 @@
         return items.toArray(new UnsignedIntParser[0]);
     }
 
+    /**
+     * Replaces all items with the given ones, in array order; an empty array clears the list.
+     * The array is copied, and if it is rejected the present items stay as they are.
+     * 
+     * @param newItems
+     *            Items to hold from now on, without nulls and without repeated instances.
+     */
+    public final void setItems(UnsignedIntParser[] newItems)
+    {
+        // Everything is checked in a separate list first, so a bad entry cannot leave half a set.
+        ArrayList<UnsignedIntParser> accepted = new ArrayList<UnsignedIntParser>(newItems.length);
+        for (UnsignedIntParser item : newItems)
+        {
+            checkNewItem(accepted, item);
+            accepted.add(item);
+        }
+        items.clear();
+        items.addAll(accepted);
+    }
+
+    /**
+     * Gets the number of secondPiePt items.
+     */
+    public final int getSecondPiePtCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Creates a default item, inserts it and returns it for the caller to edit.
+     * 
+     * @param index
+     *            Position of the new item, from 0 to the current count inclusive.
+     */
+    public final UnsignedIntParser insertSecondPiePt(int index)
+    {
+        UnsignedIntParser item = new UnsignedIntParser();
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Inserts an existing item.
+     * 
+     * @param index
+     *            Position of the item, from 0 to the current count inclusive.
+     * @param item
+     *            Item to insert; must not be in the list yet.
+     */
+    public final void insertSecondPiePt(int index, UnsignedIntParser item)
+    {
+        checkNewItem(items, item);
+        items.add(index, item);
+    }
+
+    /**
+     * Moves an item to another position.
+     * 
+     * @param fromIndex
+     *            Present position of the item.
+     * @param toIndex
+     *            Position the item has after the move.
+     */
+    public final void moveSecondPiePt(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        UnsignedIntParser item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Removes the given instance; an item that merely has the same content is not touched.
+     * 
+     * @return true if the item was in the list.
+     */
+    public final boolean removeSecondPiePt(UnsignedIntParser item)
+    {
+        int index = indexOfInstance(items, item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Rejects an item that must not join the list: null, or an instance already in it.
+     */
+    private static void checkNewItem(ArrayList<UnsignedIntParser> list, UnsignedIntParser item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("secondPiePt item is null");
+        if (indexOfInstance(list, item) >= 0)
+            throw new IllegalArgumentException("secondPiePt item is already in the list");
+    }
+
+    /**
+     * Finds an item by reference, not by equals; returns -1 if it is absent.
+     */
+    private static int indexOfInstance(ArrayList<UnsignedIntParser> list, UnsignedIntParser item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 }
